Capturing an editButton call for a restarted scope means handing over title, query, hint and label as four plain strings among the other arguments. If two of them are swapped the code still compiles, and the mistake only shows as wrong text once the button is composed again. Please offer a way to capture the call in which each of the four texts is given under its own name, and where leaving one out or giving them in the wrong order is a compile error. Existing code that captures by position must keep working unchanged.

The class holds the inputs of one editButton call so that invoke can repeat it later. Four of those inputs are strings: title, query, hint and label. The comment on the fields already admits the weakness: they share a type, so a misordered argument compiles and is noticed only as wrong text. A warning in a comment helps the person reading this class, but not the person writing the capture somewhere else, which is where the mistake gets made.

The symptom is also delayed. The captured values matter only when invoke runs and passes them on to PreferencesCards.editButton. The first composition probably uses the arguments of the direct call, so the button can look right at first and change its text after a restart. That makes a swap hard to trace back to the place that caused it, and it is a good reason to have the compiler catch it.

Take a button with title "Server", query "srv", hint "Type a name" and label "Edit". If a caller passes the last two the wrong way round to the constructor, the assignments store "Edit" in hint and "Type a name" in label, and invoke forwards them in those slots. Nothing complains. With the new entry point the caller writes title("Server"), query("srv"), hint("Type a name") and label("Edit") one after the other, and each value stands next to the name of the field it lands in. If label is written before hint, the code does not compile, because the step that follows query offers only hint.

The shape I settle on is a static capture method that takes everything except the texts, followed by four small step interfaces, each with a single method. The remaining parameters are a Context, a Modifier, a NavHostController, a PreferencesDataModel, a PreferenceViewModel, a boolean and an int. No two of them have the same type, so swapping any pair there should already fail to compile, and they can safely stay positional. Only the strings need names.

An ordinary builder with four setters and a final build method is the obvious alternative. It would name the texts too, but a forgotten setter would leave a null that travels silently to the button, or it would need a runtime check that cannot easily tell a forgotten text from a deliberate null. Steps avoid that: a finished SearchFunction2 comes only out of label, and label is reachable only through the other three. Wrapper types for each text would also work, but they would either change the public String fields or add unwrapping for little gain.

Since every step has one abstract method, the whole chain can be one nested lambda that ends in the existing constructor. The positional order of the strings is then spelled out in a single expression, to be checked once against the constructor. The steps hold no mutable state, so a step kept in a variable and continued twice yields two independent captures. The cost is a few short-lived objects per capture compared with calling the constructor directly. I accept that for a button, and code that cares can still use the constructor.

The constructor has to stay public with its present signature, because code that captures by position may exist elsewhere and must go on compiling. I give it a comment that points to the named form and repeats that its strings are not told apart. The header comment and the comment on the fields also need to mention the new path; otherwise the field comment would describe the risk without saying how to avoid it. The fields keep their names and types.

Invoke needs no change. It still forwards the fields to editButton in the same order, and the mask is still combined with the lowest bit before going to updateChangedFlags, so a stored 2 becomes 3 however the object was made. The mask passed to capture goes to the constructor untouched. Null texts are treated as before: the steps pass on whatever they receive, so I add no new refusal that the constructor does not have.

A test should build one object through the constructor and one through capture, with four distinct strings, and compare every public field, including enabled and changedFlags. Distinct strings matter, since equal ones would hide a swap inside the lambda. A second case should continue one kept step with two different labels and check that both results carry their own label and share the rest. The lambda syntax needs Java 8 source level, which the module probably has already, but that is worth confirming before merging.

@@ -2,6 +2,9 @@
  * Captures all inputs of an editButton call plus that call's changed-flags mask, so the button can
  * be composed again in a restarted scope. invoke forwards them in the captured order, adding the
  * Composer it receives and flags computed from the stored mask, and returns Unit.
+ *
+ * The inputs are captured either by position, through the constructor, or with the four texts given
+ * by name, through capture.
  */
 package app.preferences.ui;
 
@@ -25,7 +28,8 @@
     /**
      * The four String fields title, query, hint and label sit first, sixth, ninth and tenth in the
      * editButton call. Because they share a type, a misordered argument compiles and shows up only
-     * as wrong text.
+     * as wrong text. {@link #capture} takes each of them under its own name, which rules such a mix-up
+     * out at compile time.
      */
     public final String title;
     public final Context context;
@@ -42,6 +46,10 @@
     public final String label;
     public final int changedFlags;
 
+    /**
+     * Captures the inputs by position, in the order of the editButton call. The compiler does not
+     * tell the four texts apart here; prefer {@link #capture} where they are written out by hand.
+     */
     public SearchFunction2(String title, Context context, Modifier modifier,
                                  NavHostController navigator,
                                  PreferencesDataModel preferences,
@@ -62,6 +70,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts a capture whose texts are given by name: title, query, hint and label, in that order.
+     * The last step returns the finished lambda, so no text can be left out. The parameters taken
+     * here all differ in type and therefore stay positional.
+     */
+    public static TitleStep capture(Context context, Modifier modifier,
+                                 NavHostController navigator,
+                                 PreferencesDataModel preferences,
+                                 PreferenceViewModel viewModel,
+                                 boolean enabled, int changedFlags) {
+        // The only place that maps the named texts to their positions.
+        return title -> query -> hint -> label -> new SearchFunction2(title, context, modifier,
+                navigator, preferences, query, viewModel, enabled, hint, label, changedFlags);
+    }
+
     @Override
     public Object invoke(Object composerRaw, Object changedRaw) {
         Composer composer = (Composer) composerRaw;
@@ -72,4 +95,24 @@
         PreferencesCards.editButton(title, context, modifier, navigator, preferences, query, viewModel, enabled, hint, label, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** First step of {@link #capture}: the title of the button. */
+    public interface TitleStep {
+        QueryStep title(String title);
+    }
+
+    /** Second step of {@link #capture}: the query. */
+    public interface QueryStep {
+        HintStep query(String query);
+    }
+
+    /** Third step of {@link #capture}: the hint. */
+    public interface HintStep {
+        LabelStep hint(String hint);
+    }
+
+    /** Last step of {@link #capture}: the label, which completes the lambda. */
+    public interface LabelStep {
+        SearchFunction2 label(String label);
+    }
 }
